The notification prompt's last-seen date is returned even when it lies in the future. If the dialog is shown while the device clock is wrongly set ahead, that date is saved. Once the clock is corrected, lastSeenNotificationDialog keeps reporting a day that has not happened yet. Code that waits some days after the last showing could then hold the prompt back for months or years.

A stored date clearly ahead of the device's current date should read as null, like an unreadable one. Small differences caused by changing time zones must still return the stored date, and the stored format must stay as it is.

The lastSeenNotificationDialog getter has two ways of answering null today: nothing is stored under the key, or the stored text fails LocalDate.parse. Every string that parses is returned as it stands. Nothing compares the result with the current date, so a value that is perfectly valid as ISO text but impossible as a day on which the dialog was shown goes straight to the caller.

Such a value needs nothing more exotic than a wrong device clock. Suppose the clock says 2031-03-10 when the dialog appears, and the caller passes that day to setLastSeenNotificationDialog. The user then corrects the clock to 2025-03-10. The getter still returns 2031-03-10, and a caller that counts days since the last showing gets a negative number for about six years. I expect the date is used for that kind of spacing, since a last-seen date has little other use, but the exact rule in the callers still has to be checked.

The check belongs in the getter and not in the setter. At the moment of writing, the wrong clock and the date passed in agree with each other, so the setter has nothing to notice. Only a later read, after the clock has been corrected, can see the contradiction. That also means values already saved on devices are handled without any migration, because the stored text and its key stay the same.

For the answer itself I choose null. The getter already uses null for text it cannot parse, so callers must already cope with having no date, and a date that cannot be true carries no more information than a broken string. Clamping to today looks gentler but is worse: each read would report the current day, so the number of days since the last showing would stay at zero until the real calendar caught up with the stored value.

A strict comparison with today would be wrong, though, because LocalDate carries no time zone. Someone who sees the dialog on 2025-03-11 in Auckland and lands in Honolulu while it is still 2025-03-10 there has a perfectly honest date one day ahead. UTC offsets run from -12 to +14 hours, a span of 26 hours, so two local dates at the same instant can be up to two calendar days apart. I therefore allow two days and hold that number in MAX_DAYS_AHEAD_OF_CLOCK, with the reason beside it.

With the current date at 2025-03-10, the latest accepted date is 2025-03-12. The stored text "2031-03-10" is returned as a date today and becomes null. The text "2025-03-11" gives 2025-03-11 both before and after, so the traveller sees no difference. Dates in the past pass the comparison as well, and malformed text still ends in null through the DateTimeParseException branch, which now returns before the comparison is reached.

I do not want the getter to delete a rejected value. The clock may be wrong at the time of the read instead, for example set back for a while, and erasing the entry would then lose a genuine date for good. Left in storage, it is readable again as soon as the clock is right, and the next call to setLastSeenNotificationDialog overwrites it anyway. The opening comment says that the date round-trips, which no longer holds for every date, so it needs rewording, and the setter's comment should say that the plausibility check happens on reading.

Tests should pin the boundary: a date two days ahead of the current date comes back unchanged, and one three days ahead reads as null. Today's date, a past date and malformed text deserve a case each. The getter takes the current date from LocalDate.now(), so tests should build their inputs relative to that call and not from fixed dates. A replaceable clock would make them independent of midnight, but it would probably widen the dependency injection setup, which is more than this fix warrants.

@@ -1,8 +1,10 @@
 /*
  * Persists two values for the notification prompt in a private SharedPreferences file: a seen flag
  * and the last date the dialog was shown. The flag can be set either through the property or
- * through setHasSeenNotificationDialog, and both write to the same key. The date round-trips as
- * ISO-8601 text through LocalDate.toString and LocalDate.parse.
+ * through setHasSeenNotificationDialog, and both write to the same key. The date is stored as
+ * ISO-8601 text through LocalDate.toString and read back through LocalDate.parse. A stored date
+ * that lies well ahead of the device's current date cannot be a day on which the dialog was shown,
+ * so it reads as null.
  */
 package com.galrotro.permissions.data
 
@@ -38,7 +40,9 @@
         set(value) = sharedPreferences.edit { putBoolean(HAS_SEEN_NOTIFICATION_DIALOG, value) }
 
     /**
-     * A null date makes putString remove the key, so the getter then returns null.
+     * A null date makes putString remove the key, so the getter then returns null. Any other date
+     * is stored as given: if the device clock is wrong during this call, only a later read can
+     * tell, so the getter checks the date against the clock.
      */
     override fun setLastSeenNotificationDialog(date: LocalDate?) {
         sharedPreferences.edit {
@@ -46,21 +50,38 @@
         }
     }
 
+    /**
+     * Null when no usable date is stored. A rejected date stays in storage, because the clock may
+     * be the wrong one at the time of this read.
+     */
     override val lastSeenNotificationDialog: LocalDate?
         get() {
             val dateString = sharedPreferences.getString(LAST_SEEN_NOTIFICATION_DIALOG, null) ?: return null
             // A stored string that is not a valid ISO date reads as null, the same as having no
             // date.
-            return try {
+            val date = try {
                 LocalDate.parse(dateString)
             } catch (e: DateTimeParseException) {
-                null
+                return null
             }
+            return if (isAheadOfClock(date)) null else date
         }
+
+    /**
+     * True for a date that was probably recorded while the device clock was set ahead.
+     */
+    private fun isAheadOfClock(date: LocalDate): Boolean {
+        val latestPlausibleDate = LocalDate.now().plusDays(MAX_DAYS_AHEAD_OF_CLOCK)
+        return date.isAfter(latestPlausibleDate)
+    }
 
     companion object {
         private const val HAS_SEEN_NOTIFICATION_DIALOG = "hasSeenNotificationDialog"
         private const val LAST_SEEN_NOTIFICATION_DIALOG = "lastSeenNotificationDialog"
+
+        // The stored date has no time zone. UTC offsets span 26 hours, from -12 to +14, so after a
+        // change of zone a correct date can be up to two calendar days ahead of the local one.
+        private const val MAX_DAYS_AHEAD_OF_CLOCK = 2L
     }
 
 
